The pairing tests' fake server answers each request and keeps no trace of which watch codes it was asked about. An app that goes on asking about an abandoned code after Retry therefore looks the same as one that has stopped. The tests should be able to tell these apart, and should pin down that once a new code is in use, requests about the old one cease.

The dispatcher in pairingServer reads the watchCode query parameter, looks it up in paired, and answers either with a userId body or with a 404. Nothing about the request survives that lookup. A test can therefore learn what the server replied only through what the app does with the reply, and a 404 for a code nobody cares about any more has no effect that this server could report.

That matters for Retry, which replaces one code with another. Say the first code is ABCDE and the second is FGHJK, and a leftover loop keeps asking about ABCDE. Under the present lines each of those requests finds nothing in paired and gets a 404, and no count changes anywhere. With a count per code, ABCDE might stand at 3 when the test takes its reading and at 5 after two more requests about FGHJK, so comparing the two numbers fails. If the loop has really ended, both readings are 3 and the test passes.

I could instead pair the old code after Retry and check that no user gets stored, but that proves an absence only by waiting for an arbitrary time, and it mixes asking with storing. Counting at the server observes the requests directly. A ConcurrentHashMap from code to Int fits, because the server's threads write while the test thread reads, the reverse of paired, and merge makes each increment atomic. The comment that explains the choice of map type has to speak of both maps. The answers themselves stay as they are: the same lookup decides between the body and the 404.

Timing is the delicate part. A request about the old code may already be on its way when Retry is tapped, so reading the count straight away could blame the app for something harmless. I take the reading only after the new code has been asked about once. From there I wait for two further requests about the new code, one at a time, which gives a surviving loop running at the same pace room to show itself without fixing any interval in the test. Before Retry I also wait for one more request about the first code; that establishes that the app repeats its question unprompted, so later silence means something.

The new case should pin down only that the old code's count stands still while the new code's count grows. It pairs neither code, so both keep getting 404 and the app has no reason to leave the screen. I expect the app to end the old loop when the code changes, but that still has to be checked against the screen's own code; if it does not, this test will fail, and rightly so.

@@ -37,13 +37,26 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.matches(code) }
     }
 
+    /** How many requests the server has had about each watch code. */
+    private val asked = ConcurrentHashMap<String, Int>()
+
+    private fun timesAsked(watchCode: String) = asked[watchCode] ?: 0
+
+    /** Waits until the server has had one more request about watchCode than it has now. */
+    private fun waitForAsk(watchCode: String) {
+        val before = timesAsked(watchCode)
+        until { timesAsked(watchCode) > before }
+    }
+
     /**
-     * MockWebServer answers on its own threads while the test thread writes to paired, which is
-     * why the map is a ConcurrentHashMap.
+     * MockWebServer answers on its own threads, reading paired and writing to asked, while the test
+     * thread does the opposite, which is why both maps are ConcurrentHashMaps.
      */
     @Before
     fun pairingServer() = serve { request ->
-        paired[request.url.queryParameter("watchCode")]?.let { MockResponse(body = """{"userId":"$it"}""") }
+        val watchCode = request.url.queryParameter("watchCode")
+        watchCode?.let { asked.merge(it, 1, Int::plus) }
+        paired[watchCode]?.let { MockResponse(body = """{"userId":"$it"}""") }
             ?: MockResponse(code = 404)
     }
 
@@ -107,6 +120,24 @@
     }
 
     @Test
+    fun retryStopsAskingAboutTheOldCode() {
+        val first = openConnect()
+        // A further request shows that the app repeats its question unprompted, so silence about
+        // this code later on means that it has stopped.
+        waitForAsk(first)
+        tap("Retry")
+        until { compose.onAllNodes(codeShown).fetchSemanticsNodes().isNotEmpty() }
+        val second = compose.onNode(codeShown).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+        // A request about the old code may be on its way when Retry is tapped, so its count is
+        // read only after the new code has been asked about.
+        waitForAsk(second)
+        val askedBefore = timesAsked(first)
+        waitForAsk(second)
+        waitForAsk(second)
+        assertEquals(askedBefore, timesAsked(first))
+    }
+
+    @Test
     fun connectUserAnswersEachStatus() = runBlocking {
         // Three kinds of answer: the paired code gets a user, WRONG gets a body that is not JSON,
         // and any other code gets a 404.
